A day has only one stored record, and saving a second workout for the same day replaces the first, so the earlier duration, calories and medals vanish from the day's totals. We want a way to combine the record already held for a day with the one about to be saved. Durations and calories should add up, and medals from both should remain. Other details stay those of the later workout, though a missing detail text may come from the earlier one. Having no earlier record is fine; records of different days must be refused. Plain saving stays as it is.

The record is keyed by `dayStartTime`, and the class comment already spells out the consequence: `createOrUpdate` matches on that key, so the second record saved for a day start replaces the first. That is right when the new record is already a total for the day. When it covers a single workout, the earlier one is simply lost, and the class gives a caller nothing to combine the two with.

Take a stored record with `dayStartTime` 1546300800, `durationTime` 600 and `calories` 50, followed by a second workout on the same key with 900 and 80. Today the row ends up at 900 and 80. If the caller first calls `mergeSameDay` on the new record with the stored one as argument, the new record holds 1500 and 130, and saving it replaces the row with the proper sums. The statistics chart adds up `getCalories()` and `getDurationTime()` from the records it gets, so it should show the larger figures with no work of its own.

I want this as an explicit call and not as something the setters do. A setter that accumulated would break any caller that sets a field again to replace its value. Records also arrive in a score list response, and those are probably finished day totals, so adding a stored row to them would count the same workout twice. Only the caller knows whether it holds a session or a total, and the method's comment says so.

The method belongs on the record because it needs to know which fields are quantities and which are descriptions. `durationTime` and `calories` are plain sums. `fromType` cannot be summed, so it stays with the later record. `detail` is a string whose layout this class does not define, and gluing two of them together would probably give something no reader can parse. I therefore keep the later text and take the earlier one only when the later is null. The loss of one detail when both exist is a real limit, and it is documented.

The medal list and the medal map need to move together, since a medal carried over without its map entry would probably lose its link. The earlier medals come first in the list, followed by the new ones. In the map, an entry of the later record wins over an earlier entry with the same id. I build a fresh `ArrayList` and `HashMap` instead of adding to the existing ones, because the collections come from outside and might be shared or unmodifiable. I do not remove duplicates from the list, as I have no basis here for deciding when two `UserMedalShowBean` objects mean the same award.

Chip info and training info stay exactly as the later record has them. Neither can be added up from this class without knowing its contents. For training info there is a further reason not to borrow the earlier value when it is null: the assessment result screen takes a non-null `getUserInfoOfTraining()` as the sign that there is a score and level to show. Filling it from an earlier workout could present an old result as a new one.

For the day check I compare `dayStartTime` exactly. The chart rounds that value to a day start before using it, which suggests that not every value is perfectly aligned, but the database matches on the raw key. Two records with slightly different keys would be two rows, so merging them and saving under one key would leave the other row behind and count it twice. An `IllegalArgumentException` with both values in its message makes that mistake plain, and it is thrown before any field changes. A null argument is accepted and does nothing, because the first workout of a day has no earlier record and that is an ordinary case.

An earlier record that has been read back from the database carries no medals, since those fields are not columns. Merging it adds duration and calories but leaves the medal list of the new record alone, null included. That can surprise someone, so I note it beside the fields. The stored columns themselves do not change, and no table migration is needed.

One thing has to be checked. The class is `Serializable` and no version id stands at its head, so the id is probably the computed one, and a new public method alters it. Copies passed around within one running app are unaffected, but if serialized records are kept on disk anywhere, those written by an older build would probably fail to load.

A test should pin down the 1500 and 130 sums, the detail text with and without a later value, the medal order and the winning map entry. It should also cover a null argument, an earlier record without medals, and a mismatched day leaving the record untouched. The sums grow on every call, so merging the same earlier record twice is a caller error, which the comment states.

@@ -4,7 +4,8 @@
  * medal list, chip info, training info and medal map are not annotated, so they are never stored
  * or loaded by ORMLite and exist only on in-memory and Java-serialized copies. Because
  * createOrUpdate matches on the key, saving a second record for the same day start replaces the
- * first.
+ * first. When the second record covers only a later session, call mergeSameDay on it with the
+ * stored record before saving, so that the day's totals are kept.
  */
 package com.obmevia.virgo.model.db.record;
 
@@ -16,6 +17,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,8 +27,9 @@
 public class DayRecord implements Serializable {
 
     /**
-     * Primary key. DayRecordDao compares it against seconds from DateUtils2, so it must be set in
-     * seconds, not milliseconds.
+     * Primary key. Two records belong to the same day only if this value is equal, and
+     * mergeSameDay accepts no others. DayRecordDao compares it against seconds from DateUtils2,
+     * so it must be set in seconds, not milliseconds.
      */
     @DatabaseField(id = true)
     private long dayStartTime; //当天时间 00:00:00 的时间戳
@@ -39,7 +43,8 @@
     private int calories;   //消耗卡路里
     /**
      * No DatabaseField annotation, so this field and the three below it are lost when the row is
-     * read back from the database.
+     * read back from the database. An earlier record loaded that way therefore adds no medals in
+     * mergeSameDay.
      */
     private List<UserMedalShowBean> userMedalShowBeans; //所有获得的勋章
     private UserChipInfo userChipInfoVo;    //所有获得的积分
@@ -130,6 +135,53 @@
         this.userChipInfoVo = userChipInfoVo;
     }
 
+    /**
+     * Adds an earlier record of the same day to this one, so that saving this record afterwards
+     * keeps the day's totals instead of only the latest session. Durations and calories are
+     * summed and the medals of both records are kept, the earlier ones first. fromType, detail,
+     * chip info and training info stay those of this record, except that a null detail is taken
+     * from the earlier one.
+     *
+     * <p>The sums grow on every call, so merge an earlier record only once, and only when this
+     * record holds a single session rather than a total for the whole day.
+     *
+     * @param earlier the record already held for the day, or null if there is none
+     * @throws IllegalArgumentException if the two records have different day start times
+     */
+    public void mergeSameDay(DayRecord earlier) {
+        if (earlier == null) {
+            return;
+        }
+        if (earlier.dayStartTime != dayStartTime) {
+            throw new IllegalArgumentException("Cannot merge records of different days: " +
+                    dayStartTime + " and " + earlier.dayStartTime);
+        }
+        durationTime += earlier.durationTime;
+        calories += earlier.calories;
+        if (detail == null) {
+            detail = earlier.detail;
+        }
+        mergeMedals(earlier);
+    }
+
+    // Builds new collections, because the current ones may be shared with the caller.
+    private void mergeMedals(DayRecord earlier) {
+        if (earlier.userMedalShowBeans != null) {
+            List<UserMedalShowBean> medals = new ArrayList<>(earlier.userMedalShowBeans);
+            if (userMedalShowBeans != null) {
+                medals.addAll(userMedalShowBeans);
+            }
+            userMedalShowBeans = medals;
+        }
+        if (earlier.medalId2GroupId != null) {
+            Map<Integer, ActivityActionUrlAndGroupId> groupIds = new HashMap<>(earlier.medalId2GroupId);
+            if (medalId2GroupId != null) {
+                groupIds.putAll(medalId2GroupId);
+            }
+            medalId2GroupId = groupIds;
+        }
+    }
+
     @Override
     public String toString() {
         // Prints only the stored columns except fromType. The non-persisted fields are left out.
